On the search screen, the cross button empties the keyword field but leaves the soft keyboard closed if it was hidden, so typing another keyword needs a further tap. Tapping the cross should leave the user ready to type, with current results and heading kept.

Today the click handler on searchCross does one thing: it calls searchText.setText(""). It neither asks for focus nor requests the soft keyboard. The only place around here that does both is the code just below it in onCreate, which runs once as the screen appears. By the time somebody wants to replace a keyword, the keyboard is probably closed, because submitting a search most likely hides it; I should confirm that in searching(). Clearing the field is nearly always the first step of typing something else, so the cross stops one step short.

The focus and SHOW_IMPLICIT sequence in onCreate is exactly what the cross needs, so I move it into a small private method, showSearchKeyboard(), and call it from both places. Repeating the three statements inside the lambda would also work, but the two copies could drift apart. I keep SHOW_IMPLICIT rather than a forced request, so the system may still decline to show the keyboard, as it may at startup. I also leave the results and heading alone: wiping them would raise the question of what happens to a request still in flight, and a reader may want the old list while typing.

Take a field holding "new delhi" with the keyboard closed. At present a tap on the cross gives an empty field and the keyboard stays closed. With the new handler the field is empty, searchText has requested focus and the keyboard is requested. If the field is already empty, a tap today has no useful effect; afterwards it still brings up the keyboard, which seems right. If the keyboard is already open, the extra request should be harmless.

Order matters in onCreate: the method reads searchText, so its call has to come after the findViewById assignment. The lambda is registered earlier but only runs on a click, so it is safe. The comment saying that only the text is cleared becomes false and needs rewording. A UI test should pin down that, after focus moves elsewhere, tapping the cross leaves the field empty and focused, with the list and heading still visible.

@@ -202,17 +202,17 @@
         });
 
         searchCross = (LinearLayout) findViewById(R.id.searchCross);
-        // Only the text is cleared; the current results and heading stay on screen. The lambda
-        // reads searchText when clicked, so assigning it later below still works.
+        // The text is cleared and the keyboard requested for the next keyword; the current results
+        // and heading stay on screen. The lambda reads searchText when clicked, so assigning it
+        // later below still works.
         searchCross.setOnClickListener(v -> {
             searchText.setText("");
+            showSearchKeyboard();
         });
 
         searchText = (EditText) findViewById(R.id.searchText);
-        // Focus plus a SHOW_IMPLICIT request opens the soft keyboard as the screen appears.
-        searchText.requestFocus(); // show key
-        InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard is also requested as the screen appears.
+        showSearchKeyboard();
 
         sharedPreferencesParsing = getSharedPreferences("pref_parsing", Context.MODE_PRIVATE);
         searchText.setOnEditorActionListener((v, actionId, event) -> {
@@ -334,6 +334,15 @@
             }
         }
 
+    }
+
+    /**
+     * Focuses the keyword field and asks for the soft keyboard; searchText must be assigned first.
+     */
+    private void showSearchKeyboard() {
+        searchText.requestFocus();
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void searching() {
